MacEntry treats two entries as different when they differ only in the letter case of a MAC address. An entry with onu_mac "aa:bb:cc:00:11:22" and one with "AA:BB:CC:00:11:22" describe the same ONU, but they hash differently today. Deduplicating collected MAC tables in sets or maps therefore keeps both, and lookups miss. onu_mac and client_mac should compare and hash without regard to letter case. Everything else should stay as it is: the stored text, toString output and the serialized form keep the address exactly as collected. The other six fields keep their exact comparison.

MacEntry holds one row of a collected MAC table. Two of its eight fields are MAC addresses: onuMac identifies the ONU, and clientMac is the address learned behind it. A MAC address is six bytes written as hex digits. The letters a to f carry no case meaning, so "aa:bb:cc:00:11:22" and "AA:BB:CC:00:11:22" are the same address. Which spelling turns up depends on the equipment and the collector that produced the row. The class should not care about that when it decides whether two rows are the same.

The equality code does not reflect this. In equals, onuMac and clientMac go to j_2.a exactly as stored, with no adjustment, just like the numeric and port fields. In hashCode, onuMac goes straight into onuMac.hashCode(), and this.clientMac goes into DataClassSupport.hashCombine as it is. String.hashCode depends on every character, including case. So the two spellings above already produce different onuMac contributions, and the whole hash differs. A HashSet or HashMap keyed by MacEntry treats such rows as different keys and keeps both. Any deduplication of a collected table silently fails whenever the same device shows up in two spellings.

What I want is narrow. The two MAC fields compare and hash by a case-folded key. The other six fields keep their exact comparison. Nothing that is stored or printed changes. The eight public final fields keep exactly the text the constructor receives. toString still prints the collected spelling. The serializer reads macEntry.onuMac, macEntry.clientMac and the other fields directly and hands them back to the constructor, so it keeps writing and reading the same text. Only the answers of equals and hashCode change, and only for pairs that differ in MAC letter case.

I considered normalizing in the constructor instead, uppercasing onuMac and clientMac as they are assigned. That would make the stock field-by-field equals and hashCode correct without touching them. But it changes what the public fields hold and what toString prints. It also changes what the serializer encodes back out, so a round trip would rewrite saved or transmitted data in a different spelling than it arrived in. I don't want that. The problem is only about identity, so the fix belongs in equals and hashCode.

I put the folding in one private static helper, macKey, and have both equals and hashCode go through it. That keeps them in step by construction. If only equals folded case, two equal objects could still hash differently, which breaks the hashCode contract worse than today. macKey returns null for null and otherwise mac.toUpperCase(Locale.ROOT). It needs a new java.util.Locale import. I use Locale.ROOT so the result does not depend on the default locale of the JVM running the collector. The hex letters would not be affected by a dotted-i locale, but clientMac is free text in principle, and a locale-dependent key for equality is a trap.

Null and empty values keep their meaning. An absent onuMac is null. macKey(null) is null, so equals still sees null against null for two entries that both lack it. In hashCode the null check on the local onuMac still yields 0, because I only change where the local gets its value: it now comes from macKey(this.onuMac) instead of this.onuMac. An absent clientMac is "". Uppercasing "" gives "", so two entries built without bit 32 still match each other, and an empty clientMac still differs from any real address. If a caller sets bit 32 but passes a null clientMac, macKey passes the null through unchanged. hashCombine then receives exactly what it receives today for that case, and I don't alter that path.

Here is an example. Take entry A with onuMac "aa:bb:cc:00:11:22", slot 1 and clientMac "00:1a:2b:3c:4d:5e". Take entry B with the same values, except onuMac "AA:BB:CC:00:11:22" and clientMac "00:1A:2B:3C:4D:5E". Today the first step of hashCode computes "aa:bb:cc:00:11:22".hashCode() * 31 for A and "AA:BB:CC:00:11:22".hashCode() * 31 for B, and those differ. The chain only adds and multiplies from there, so the final values differ and a set keeps both. With the change, both entries feed "AA:BB:CC:00:11:22" into that first step and "00:1A:2B:3C:4D:5E" into hashCombine. Their hashes are identical, and equals hands identical keys to j_2.a for both MAC fields.

Now take two entries that differ only in destPort, "ge1/1" and "GE1/1". destPort is not a MAC, and port names may well be case-significant on some equipment, so I leave it exact. Both today and afterwards these two entries hash and compare as different. The same holds for coletadoEm, which is a timestamp string, and for the four Integer fields, which have no case.

I keep the shape of equals: one check per field in declaration order, returning false at the first mismatch. The only difference is that the onuMac and clientMac checks pass macKey of each side. The comment above those checks says every field goes in as it stands, which becomes false for the two MAC fields, so I rewrite it to say which fields are folded and why. The hashCode comment gets the same treatment. The running arithmetic is unchanged, and only the two MAC inputs are now their upper-case keys.

I also extend the header comment. It tells whoever adds a field to update equals, hashCode and toString. It should also say that the MAC fields compare by a case-folded key, because a maintainer copying the pattern for a new MAC-like field needs to route it through the same helper. The Portuguese class comment only describes presence defaults, and those do not change.

There is a compatibility cost. A caller that relied on the two spellings being distinct now sees them as equal. I can't think of a legitimate reason to rely on that for MAC addresses. It is exactly the behaviour being fixed, so the task names it as the intended difference. Nothing changes for entries whose MACs were already written in one consistent case: for those, macKey of each side compares exactly as the raw strings did. Their hash values do change numerically whenever a MAC contains lowercase letters, because the upper-case string hashes differently. That only matters if someone persisted hash codes, which nobody should.

I deliberately leave separator style alone. Colons, dashes or dotted groups can also vary between sources. But folding those means deciding which textual forms count as valid MACs, and that is a larger and more speculative change than the case problem, which follows directly from hex being case-insensitive. Trimming whitespace is left out for the same reason: it would quietly make " " equal to the "" default.

A test should pin down several things. Entries A and B above are equal and have equal hashCodes, and a HashSet holding both has size one. The same holds when only clientMac differs in case, and when only onuMac does. Two entries differing only in destPort case stay unequal. Two entries built with seen = 0 are equal, and an entry with seen = 0 differs from one with bit 1 set and a non-null onuMac. toString of B still prints "onu_mac=AA:BB:CC:00:11:22" and toString of A prints the lowercase form, which shows the stored text is untouched. A serializer round trip of A gives back the lowercase spelling.

@@ -3,11 +3,17 @@
  * to "" and the other seven fall back to null. equals, hashCode and toString cover the eight
  * fields in constructor order. A new field must therefore be added to each of these and given a
  * mask bit in MacEntrySerializer.
+ *
+ * onuMac and clientMac are MAC addresses, whose hex digits carry no letter case, so equals and
+ * hashCode compare them through macKey and ignore case. The stored fields, toString and the
+ * serialized form keep the text exactly as collected. A new MAC-valued field must go through
+ * macKey in both equals and hashCode as well.
  */
 package teltania.data;
 
 import br.com.mirerio.teltania.data.MacEntry$Companion;
 import e5.j_2;
+import java.util.Locale;
 import util.DataClassSupport;
 
 /**
@@ -94,8 +100,10 @@
         }
         MacEntry macEntry = (MacEntry) obj;
         // Every field is passed to j_2.a in declaration order. The Integer fields go in as
-        // objects, with no unboxing here, and the first mismatch returns false.
-        if (!j_2.a(this.onuMac, macEntry.onuMac)) {
+        // objects, with no unboxing here, and the first mismatch returns false. The two MAC
+        // fields, onuMac and clientMac, go in as their macKey so that a difference in letter
+        // case alone does not make two entries unequal; the other six fields compare exactly.
+        if (!j_2.a(macKey(this.onuMac), macKey(macEntry.onuMac))) {
             return false;
         }
         if (!j_2.a(this.slot, macEntry.slot)) {
@@ -110,7 +118,7 @@
         if (!j_2.a(this.vlan, macEntry.vlan)) {
             return false;
         }
-        if (!j_2.a(this.clientMac, macEntry.clientMac)) {
+        if (!j_2.a(macKey(this.clientMac), macKey(macEntry.clientMac))) {
             return false;
         }
         if (!j_2.a(this.destPort, macEntry.destPort)) {
@@ -124,10 +132,12 @@
 
     @Override
     public final int hashCode() {
-        String onuMac = this.onuMac;
+        // The MAC fields are hashed through macKey, the same key equals compares, so entries that
+        // differ only in MAC letter case hash alike.
+        String onuMac = macKey(this.onuMac);
         // Each step adds a field hash, counting null as 0, and multiplies by 31. clientMac has no
-        // null check; it goes through DataClassSupport.hashCombine together with the running value
-        // and 31.
+        // null check; its macKey goes through DataClassSupport.hashCombine together with the
+        // running value and 31.
         int onuMacHash = (onuMac == null ? 0 : onuMac.hashCode()) * 31;
         Integer slot = this.slot;
         int slotHash = (onuMacHash + (slot == null ? 0 : slot.hashCode())) * 31;
@@ -136,7 +146,7 @@
         Integer llid = this.llid;
         int llidHash = (portaHash + (llid == null ? 0 : llid.hashCode())) * 31;
         Integer vlan = this.vlan;
-        int clientMacHash = DataClassSupport.hashCombine((llidHash + (vlan == null ? 0 : vlan.hashCode())) * 31, 31, this.clientMac);
+        int clientMacHash = DataClassSupport.hashCombine((llidHash + (vlan == null ? 0 : vlan.hashCode())) * 31, 31, macKey(this.clientMac));
         String destPort = this.destPort;
         int destPortHash = (clientMacHash + (destPort == null ? 0 : destPort.hashCode())) * 31;
         String coletadoEm = this.coletadoEm;
@@ -166,4 +176,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Comparison key for the two MAC fields. MAC addresses are hex digits, so "aa:bb:cc:00:11:22"
+     * and "AA:BB:CC:00:11:22" name the same device; equals and hashCode both use this key so that
+     * they agree. null stays null and "" stays "", so the absent-field defaults keep their
+     * meaning. Locale.ROOT keeps the key independent of the default locale.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.ROOT);
+    }
 }
